`DecimalDigitsKeyListener.filter` runs on every change to an amount field, yet it builds a new `SpannableStringBuilder` for each accepted keystroke, even when nothing in the input was altered. Accepted input that needs no correction should be left to the framework untouched, with its own spans, without a copy. Which characters are accepted or rejected under the decimal limit must stay the same.

`filter` ends in one of two ways once there is text to insert: it rejects with an empty string, or it accepts by returning `SpannableStringBuilder(stripped1, start1, end1)`. The accepting return appears twice, once for a point already in `dest` and once at the end of the method. Ordinary typing takes one of these two paths, so nearly every keystroke allocates a builder and copies the range into it, although the characters are the same ones that came in. `OtherAmountFragment` installs the listener in an `InputFilter` array, so this happens while the user types.

The `InputFilter` contract already has a cheap answer for this case: null means that the original replacement is kept. `stripped` follows the same convention, because it is null when the base filter accepts the input as it is and holds the corrected text otherwise. Returning `stripped` from both accepting paths therefore covers both cases without a branch. When it is not null, `start1` is probably 0 and `end1` its length, so today's copy holds exactly the same characters as `stripped` itself. Caching a builder between calls would be worse, since the framework may still hold the previous result.

The search for an existing point can be simplified at the same time. It stores its count in a nullable `Int`, leaves the loop, and then tests for null through `let`. The count is only needed at the moment the point is found, so I decide there and return, which keeps it a plain `Int`. That saving is small, because small boxed values are normally cached; the builder is the real cost. The search must still run forward and stop at the first point before `dstart`, so that the count does not change.

Take a limit of 2 and `dest` equal to "1.5", with "2" typed at the end. The point is at index 1, so the count is 3 - 2 - 0 = 1, and 1 + 1 does not exceed 2. The present lines return a new builder containing "2"; the new ones return null, and the field becomes "1.52" either way. Typing "3" after that gives 2 + 1 = 3, which exceeds the limit, so both versions return an empty string. Inserting "." after the "1" in "123" gives 0 + 2, which is accepted by the final return, again with null instead of a copy.

Two differences are visible to a caller. Code that invokes `filter` directly now gets null for unaltered input, which the nullable return type already allows. Also, the copy constructor drops spans marked `NoCopySpan`, whereas keeping the original text lets them through, and that is what the framework expects of a filter that changes nothing. Tests should pin down null for accepted input in both paths, the corrected text when the base filter strips something, an empty string just past the limit, and a selection replaced after the point, since `dend - dstart` is subtracted from the count.

@@ -1,7 +1,6 @@
 package uk.co.ralvavio.nbrownapp.helpers
 
 import android.os.LocaleList
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
 
@@ -34,29 +33,21 @@
         if (end1 - start1 == 0) {
             return stripped1
         }
-        var decimalDigits: Int? = null
         val len = dest.length
-        var i = 0
-        // Looks for an existing point only before the insertion point. decimalDigits counts
-        // everything after that point, including text after the cursor, except the selected text
-        // being replaced.
-        while (i < dstart) {
-            if (dest[i] == '.') {
-                decimalDigits = len - (i + 1) - (dend - dstart)
-                break
+        // Looks for an existing point only before the insertion point.
+        for (i in 0 until dstart) {
+            if (dest[i] != '.') {
+                continue
             }
-
-            i++
-            continue
-        }
-
-        decimalDigits?.let {
+            // Counts everything after that point, including text after the cursor, except the
+            // selected text being replaced.
+            val decimalDigits = len - (i + 1) - (dend - dstart)
             // With a limit of 2 and dest "1.5", typing one digit gives 1 + 1 = 2 and is kept.
             // Another digit would make 3 and is rejected.
-            return if (it + (end1 - start1) > maxDecimalDigits) {
+            return if (decimalDigits + (end1 - start1) > maxDecimalDigits) {
                 // Too many digits after the decimal point. Stop them.
                 ""
-            } else SpannableStringBuilder(stripped1, start1, end1)
+            } else stripped
         }
 
         // Look for a decimal point in the text being entered.
@@ -72,7 +63,8 @@
             }
             break
         }
-        // Keep what they were trying to enter.
-        return SpannableStringBuilder(stripped1, start1, end1)
+        // Keep what they were trying to enter. stripped is null when the base filter accepted the
+        // input as it is, and returning null keeps the original text without copying it.
+        return stripped
     }
 }
